The trumpet queue only treats a banner as "on display" while its slide animation is running. During the icon load and the short wait before the slide, the view acts as if nothing is showing. A detach in that window drops the pending start without advancing the queue, so every later banner is stuck behind the head for good. A stop in that window clears the head while its load still completes and shows it. That leads to two banners running at once and a queue advanced twice. Each banner should count as on display from load to end, and should advance the queue exactly once.

Today the view has no record of whether a banner is being shown. It only infers this from `outerAnimator`. `stop()` checks `outerAnimator != null && outerAnimator.isStarted()` to decide whether the queue head is on display and must be kept. `onDetachedFromWindow()` uses the same test to decide whether to cancel the slide and call `queueHandler.advance()`. But a banner's life starts earlier than its animator. `setGift` first starts a Glide load. Only in `onResourceReady` does it post a 10 ms runnable that sets the text position and calls `startOuterAnim()`. During that load and that wait, `outerAnimator` is either null or the previous banner's animator, which has already ended, so `isStarted()` is false.

Take a detach in that window. `onDetachedFromWindow` calls `delayHandler.removeCallbacksAndMessages(null)`, which drops the 10 ms post. The animator test fails, so `advance()` is never called. If the detach happens during the icon load instead, the load may still complete and post the runnable. Either way the header comment's promise, that a detach advances the queue, does not hold. If the post was removed, the head stays in `queueHandler.queue` forever. Because `enqueue` only triggers a show when the size becomes 1 after adding, no later trumpet ever starts a show. The queue is dead for the life of the view.

Now take `stop()` in that window. With queue [A, B] and A still loading, the animator test fails, so the whole queue is cleared, including A. The Glide callback for A does not know this. It shows A anyway, and A's slide will call `advance()` when it reaches its end value. If a new trumpet C arrives after the next start, the queue is [C] with size 1, so C is handed to `setGift` at once. A and C then both drive the shared `outerAnimator` field and the same bindings. When A reaches its end, its `advance()` drops C, which is still on screen. With the fix, stop keeps A as head because A counts as on display. C makes the queue [A, C], size 2, and waits for A to end, as intended.

A second, smaller weakness is in the end check itself. The update listener advances whenever `value == getOuterEnd()`. It relies on that value appearing in exactly one frame. That is only a property of the current ranges and of integer truncation, not a guarantee. When a range collapses to a single value, for instance when the widths are still 0, the end value can match on more than one update. Each match would then advance the queue and drop a banner that was never shown.

I want an explicit notion of the banner on display. It should be set when `setGift` takes the head and cleared exactly once, when that banner gives up the head. I also want a way to recognise callbacks that belong to a banner that has already ended. So I am adding two fields. `showing` is true from the start of `setGift` until the banner advances the queue. `showGeneration` is an int that `setGift` bumps and captures as a final local. All the asynchronous pieces of one banner close over that generation: the Glide callbacks, the 10 ms post, and the resume runnables. A private helper, `finishCurrent(generation)`, does nothing unless `showing` is set and the generation matches. Otherwise it clears `showing`, bumps the generation and calls `queueHandler.advance()`. Every place that used to call `advance()` directly now calls it: the null bitmap path, `onLoadFailed`, the end check and the detach path. Together these give at most one advance per banner.

I considered simply widening the animator test, for example by creating the animator earlier or checking a pending post. But the icon load is outside this class's control and can complete after anything else has happened. Only a token captured per banner can tell a stale callback from a current one. A boolean alone would fix `stop()` and detach, but not a late `onResourceReady` from a banner that detach already finished. That callback would show a banner whose queue entry is gone, and later advance someone else's.

In `onResourceReady` the first thing is the generation check. A load that outlives its banner returns silently. Its head was already dropped by whoever bumped the generation, so nothing is stranded. The 10 ms runnable repeats the check before positioning the text and calling `startOuterAnim()`. `startOuterAnim()` keeps its package-visible no-argument signature, since other code in the package may call it. It reads `showGeneration` into a final local at the top, which at that point equals the banner's generation. It passes that value to `startInnerAnim`, which is private, so I can add a parameter there. The `LONG_DELAY` and `SHORT_DELAY` resumes only call `outerAnimator.resume()` while their generation is still current. In practice those resumes fire while their own banner is paused. Tying them to the banner costs one comparison and keeps a leftover resume from ever reaching a later banner's animator through the shared field.

In `stop()`, the condition for keeping the head becomes `showing`. The iterator logic that skips the head and removes the rest stays as it is. The comment changes to say that a banner counts as on display while loading as well. If nothing is showing, the queue is cleared and `removeMessages(0)` drops a pending show request, as before. If a show request was pending, the head had not yet reached `setGift`, so `showing` is false and clearing it is right.

In `onDetachedFromWindow()`, the animator is still cancelled only if started. The advance is now decoupled from the animator: whenever `showing` is set, `finishCurrent(showGeneration)` runs. This covers all three phases — loading, the 10 ms wait and the slide. Because it bumps the generation, a Glide callback that arrives after the detach does nothing. The removal of delayed callbacks at the top of the method stays, so no resume or start runs afterwards anyway.

Some edge cases. `finishCurrent` clears `showing` before calling `advance()`, so if advance ever handed the next banner to `setGift` synchronously, that banner's `showing = true` would not be undone. Calling `setGift` while another banner is showing bumps the generation and silently orphans the older banner's callbacks. That is the only sane outcome, and the handler is the only caller. The `hasPaused` reset and the visibility handling are untouched.

Two examples. First, detach during the 10 ms wait with queue [A, B]. Today the post is removed, the animator test fails, nothing advances, and B never shows. After the fix, `showing` is true, `finishCurrent` advances, A is dropped and B is posted. Second, an end value that matches on two updates. Today `advance()` runs twice, dropping A and then the next banner before it is shown. After the fix, the first match finishes A and bumps the generation, and the second match fails the generation test.

A test should cover several cases. Detach at each phase — loading, post pending, paused and sliding — must leave the queue with the head removed and the next banner requested exactly once. A load completing after detach must neither show anything nor change the queue. `stop()` during loading must keep exactly the head. Repeated end frames must advance once. The header comment, the `stop()` comment and the detach comment are updated to match this behaviour.

@@ -4,7 +4,8 @@
  * queue head to setGift, which loads the icon and starts the outer slide. Reaching the outer end
  * advances the queue to the next banner. A banner as wide as the root scrolls its text during the
  * pause, while a narrower one simply waits. A failed icon load or a detach also advances the
- * queue, so one bad banner does not stall the rest.
+ * queue, so one bad banner does not stall the rest. A banner counts as on display from the moment
+ * its icon load starts until it advances the queue, and each banner advances the queue only once.
  */
 package com.lorvavan.chat.module.notify;
 
@@ -80,6 +81,16 @@
      * fade-in formula to the fade-out one.
      */
     boolean hasPaused;
+    /**
+     * True from the moment setGift takes the queue head until that banner advances the queue, so
+     * the icon load and the short wait before the slide count as on display too.
+     */
+    boolean showing;
+    /**
+     * Bumped for each banner and when a banner ends, so an icon load, post or resume left over
+     * from an earlier banner sees a different value and does nothing.
+     */
+    int showGeneration;
 
     public TrumpetQueueView(Context context) {
         this(context, null);
@@ -108,17 +119,26 @@
     }
 
     public void setGift(final Trumpet gift) {
+        // The banner counts as on display from here on, and every callback below belongs to this
+        // generation only.
+        showing = true;
+        final int generation = ++showGeneration;
         GlideUtils.loadBitmapTarget(this.getContext(), gift.iconUrl,
                                     new SimpleTarget() {
                                         @Override
                                         public void onResourceReady(Object resource,
                                                       com.bumptech.glide.request.transition.Transition transition) {
+                                            // A load that outlives its banner, for example after a
+                                            // detach already advanced the queue, must not show it.
+                                            if (generation != showGeneration) {
+                                                return;
+                                            }
                                             Bitmap bitmap = (Bitmap) resource;
                                             // Every path that cannot show the banner advances the
                                             // queue; otherwise later banners would wait behind it
                                             // forever.
                                             if (bitmap == null || binding.ivGift == null) {
-                                                queueHandler.advance();
+                                                finishCurrent(generation);
                                                 return;
                                             }
                                             binding.ivGift.setImageBitmap(bitmap);
@@ -135,6 +155,9 @@
                                             delayHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (generation != showGeneration) {
+                                                        return;
+                                                    }
                                                     binding.tvContent.setX(getInnerStart());
                                                     startOuterAnim();
                                                 }
@@ -143,12 +166,15 @@
 
                                         @Override
                                         public void onLoadFailed(Drawable errorDrawable) {
-                                            queueHandler.advance();
+                                            finishCurrent(generation);
                                         }
                                     });
     }
 
     final void startOuterAnim() {
+        // The slide belongs to the banner on display; its resume and its end check act only while
+        // that banner is still current.
+        final int generation = showGeneration;
         // In LTR the banner slides from x = root width to x = −scroll width, entering at the right
         // and leaving at the left; RTL reverses this.
         outerAnimator = ValueAnimator.ofInt(getOuterStart(), getOuterEnd());
@@ -174,20 +200,23 @@
                     // A banner exactly as wide as the root scrolls its text; a narrower one just
                     // waits LONG_DELAY at the centre.
                     if (getScrollWidth() == getRootWidth()) {
-                        startInnerAnim();
+                        startInnerAnim(generation);
                     } else {
                         delayHandler.postDelayed((new Runnable() {
                             @Override
                             public void run() {
-                                outerAnimator.resume();
+                                if (generation == showGeneration) {
+                                    outerAnimator.resume();
+                                }
                             }
                         }), LONG_DELAY);
                     }
                 }
-                // Once the slide reports its end value, advancing drops this banner and shows the
-                // next one.
+                // Once the slide reports its end value, finishing drops this banner and shows the
+                // next one. The end value can repeat, for example when a range collapses to a
+                // single value, and finishCurrent advances the queue only for the first of them.
                 if (value == getOuterEnd()) {
-                    queueHandler.advance();
+                    finishCurrent(generation);
                 }
             }
         });
@@ -198,7 +227,7 @@
         outerAnimator.start();
     }
 
-    private void startInnerAnim() {
+    private void startInnerAnim(final int generation) {
         // In LTR the text moves from 0 to hsv width − text width, bringing its right end into
         // view; RTL runs the other way.
         innerAnimator = ValueAnimator.ofInt(getInnerStart(), getInnerEnd());
@@ -213,7 +242,9 @@
                     delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            outerAnimator.resume();
+                            if (generation == showGeneration) {
+                                outerAnimator.resume();
+                            }
                         }
                     }, SHORT_DELAY);
                 }
@@ -261,6 +292,20 @@
                 return value < (getRootWidth() - getScrollWidth()) / 2;
             }
         }
+    }
+
+    /**
+     * Ends the banner of the given generation and advances the queue. Calls for a banner that has
+     * already ended, such as a repeated end frame or a load that finishes after a detach, do
+     * nothing, so each banner advances the queue exactly once.
+     */
+    private void finishCurrent(int generation) {
+        if (!showing || generation != showGeneration) {
+            return;
+        }
+        showing = false;
+        showGeneration++;
+        queueHandler.advance();
     }
 
     public void enqueue(Trumpet gift) {
@@ -297,8 +342,9 @@
             disposable.dispose();
         }
         // Pending gifts are dropped, so banners waiting behind the one on display are never shown.
-        // A banner still on display stays at the head until its animation advances the queue.
-        if (outerAnimator != null && outerAnimator.isStarted()) {
+        // A banner still on display, including one still loading its icon or waiting to slide,
+        // stays at the head until it advances the queue.
+        if (showing) {
             java.util.Iterator<?> it = queueHandler.queue.iterator();
             if (it.hasNext()) {
                 it.next();
@@ -321,9 +367,13 @@
         delayHandler.removeCallbacksAndMessages(null);
         if (outerAnimator != null && outerAnimator.isStarted()) {
             outerAnimator.cancel();
-            // Cancelling skips the end check in the update listener, so the queue is advanced here
-            // to drop the banner on display and post the next one.
-            queueHandler.advance();
+        }
+        // Cancelling skips the end check in the update listener, and the removal above drops the
+        // post that would start the slide, so the queue is advanced here whenever a banner is on
+        // display, even one still loading its icon. This also turns a later icon load or post of
+        // that banner into a no-op.
+        if (showing) {
+            finishCurrent(showGeneration);
         }
         if (innerAnimator != null) {
             innerAnimator.cancel();
